The write side of the Migration adapter spells out its three fields three times: in the forward encode, in encodedSize and in the reverse encode. The tags, the rule that a zero int32 is left out, and the field order are repeated by hand, and only a header comment asks for them to stay in step. If one copy drifts, the reported size no longer matches the bytes written. State these facts about each field once, so that all three operations follow from them. The encoded bytes, the reported sizes and the adapter's public surface must stay exactly as they are.

The forward encode, encodedSize and the reverse encode each carry their own copy of the same knowledge. Each one knows that from is an int32 under tag 1, that to is an int32 under tag 2, that queries is a repeated string under tag 3, and that an int32 equal to 0 is skipped. The header comment says that encodedSize must stay in step with both encode overloads, but nothing in the code enforces it.

The present code is correct, so this is a structural weakness and not a wrong result. The risk lies in the next change to the message. A fourth field would need a matching line in three methods, and in the reverse encode that line has to go in the opposite position. If encodedSize is forgotten, the code still compiles, and the size is too small whenever the new field is set. A size that disagrees with the bytes is most harmful when a message is embedded in another one, because the length prefix is probably taken from that size.

I want one ordered list of field descriptions that all three methods walk. Each entry holds the tag, the ProtoAdapter for the value, a function that reads the value from a Migration, and a predicate that says when the value is left out. The forward encode iterates the list in ascending order, the reverse encode iterates it through asReversed(), and encodedSize sums the sizes of the entries. The order and the omission rule then exist in one place, and a new entry reaches all three operations at once.

A smaller option is a pair of helpers that write or measure an int32 only when it is not 0. That removes the repeated comparison with 0, but each method still lists the tags and the order itself, so a field can still be missing from one of them. The drift I care about is in the set of fields more than in the comparison, so the list is the better fit. I keep the entry type private and nested, because it describes this message only and is no general facility.

Take a Migration with from = 0, to = 2, queries holding the single string "a", and no unknown fields. Today the forward encode skips from, writes 10 02 for to, and writes 1A 01 61 for the query, which is 5 bytes, and encodedSize adds 2 and 3 to reach 5. With the list, the first entry's predicate is true for 0, so it writes nothing and contributes 0. The second and third entries write the same 10 02 and 1A 01 61, and the sum is again 5. The reverse encode visits tag 3, then tag 2, then the skipped tag 1, which is the order it uses now.

The empty case needs a closer look, because queries has no condition around it today. An empty list goes to the repeated adapter, which adds no bytes, as the comment there says. In the list I give queries an isEmpty predicate, so the adapter is not called for an empty list and the entry counts as 0. A Migration with both numbers at 0, no queries and no unknown fields therefore still encodes to zero bytes and reports a size of 0. A negative number is not equal to 0, so it is still written.

Unknown fields stay outside the list, because they are raw bytes with no tag of their own here. The forward encode keeps writing them after the known fields, the reverse encode keeps writing them first, since its writer prepends, and encodedSize still starts from their size. Decoding is a separate matter: it probably matches on the tag numbers itself, so a new field would still need a line there, and I do not claim that the list covers it.

The list is built when the adapter is constructed, and the constructor parameters do not change. Migration creates its ADAPTER by calling that constructor, so it needs no change. The repeated string adapter is now obtained once per adapter instance instead of on each call. Reading the numbers through a function type boxes them, but they already pass through the generic ProtoAdapter methods as objects, so I expect no meaningful cost. The header comment must change too, because staying in step is no longer a duty for the reader.

Tests should pin the bytes as well as a round trip. For from = 0, to = 2 and one query "a", they should expect exactly 10 02 1A 01 61 from both encode overloads and a size of 5. Further cases should cover the all-default message, both numbers set, several queries including a duplicate, and a message with unknown fields. In each case the forward and reverse output should be equal, and their length should match encodedSize.

@@ -2,7 +2,7 @@
  * Converts a Migration message to and from the wire format. The message holds two int32 values
  * under tags 1 and 2 and a repeated string list of queries under tag 3. An int32 equal to 0 is
  * never written, and decoding defaults it back to 0. Each query is a separate tag 3 entry, kept in
- * order. encodedSize must stay in step with both encode overloads.
+ * order. Both encode overloads and encodedSize walk one field list, which keeps them in step.
  */
 package proto.adapters
 
@@ -20,6 +20,14 @@
   fieldEncoding: FieldEncoding,
   kClass: KClass<Migration>, typeUrl: String, syntax: Syntax, identity: Any?, name: String
 ) : ProtoAdapter<Migration>(fieldEncoding, kClass, typeUrl, syntax, identity as Migration?, name) {
+
+  /** The known fields in ascending tag order. Encoding and sizing both walk this list. */
+  private val fields: List<MigrationField<*>> = listOf(
+    MigrationField(1, ProtoAdapter.INT32, { it.from }, { it == 0 }),
+    MigrationField(2, ProtoAdapter.INT32, { it.to }, { it == 0 }),
+    // Each list element becomes its own tag 3 string field. An empty list adds no bytes.
+    MigrationField(3, ProtoAdapter.STRING.asRepeated(), { it.queries }, { it.isEmpty() })
+  )
 
   override fun decode(reader: ProtoReader): Migration {
     // Every tag 3 occurrence appends to this list, so queries keep their wire order, and
@@ -44,19 +52,12 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Migration) {
-    if (value.from != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.from)
-    if (value.to != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.to)
-    // Each list element becomes its own tag 3 string field. An empty list adds no bytes.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.queries)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: Migration): Int {
-    var size = value.unknownFields.size
-    if (value.from != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.from)
-    if (value.to != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.to)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.queries)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -72,8 +73,29 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Migration) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.queries)
-    if (value.to != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.to)
-    if (value.from != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.from)
+    fields.asReversed().forEach { it.encode(writer, value) }
+  }
+
+  /** One known field: its tag, its adapter, how to read it and when it is left off the wire. */
+  private class MigrationField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (Migration) -> T,
+    private val isOmitted: (T) -> Boolean
+  ) {
+    fun encode(writer: ProtoWriter, message: Migration) {
+      val value = read(message)
+      if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Migration) {
+      val value = read(message)
+      if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(message: Migration): Int {
+      val value = read(message)
+      return if (isOmitted(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+    }
   }
 }
